The delivery-store screen can end up showing stores the user did not ask for last. The delivery-method list, search, nearby and area lookups run side by side, so a slow early answer can replace a newer one, change the chosen row, or raise an error for a lookup nobody is waiting for. Please make the store lookup started last the only one that counts. A superseded lookup should publish no list, no chosen row and no error. Work stopped because the screen is gone should not be reported as a failure either.

Every store lookup here goes through `launchSafely`, which launches a fresh coroutine in `viewModelScope` and keeps no link to the ones launched before it. The delivery-method list fills `deliveryStores`, while search, nearby and area results all fill `retailStores`. The present comment above `loadNearbyStores` states the consequence openly: whichever load finishes last decides what the screen shows. Finish order depends on the network and the server, so it can contradict the order in which the user asked.

Take two area choices. `loadStoresByArea(4)` starts, then `loadStoresByArea(7)` starts, and the answer for 7 arrives first. Today `retailStores` receives the stores of area 7 and then the stores of area 4, so the screen ends on an area the user has already left. With the new behaviour, starting the load for 7 cancels the load for 4, and `retailStores` is written once, with area 7.

The same race affects `selectedPosition`, because `loadRetailStores` writes it after either branch. Suppose one call runs with the default position of -1 and a later call passes position 3. If the first call finishes last, the final value is -1 and the chosen row loses its mark. `SwitchDeliveryStoreCoroutine` does call `loadRetailStores` with a position, so the situation can arise after a location switch. Once the later call supersedes the earlier one, only 3 is written.

I could track one running load per LiveData, since there are two store lists. That would leave the commonest mix unsolved, namely a slow delivery-method list that arrives after a quick search. The fragment has one store row adapter, whose clicks go to `chooseLocation` with a single set of store ids, so both lists most likely end up in the same rows. I therefore keep one `Job` for all four store loads, and starting any of them cancels the one still running, whichever list it fills.

Another option is to number the loads and ignore an answer older than the last one published. That keeps the stale requests running, and it still needs a separate rule for their errors. Cancellation covers the list, the position and the error with one mechanism, and it fits a class whose work already stops through `viewModelScope`.

Cancelling is not quite enough by itself. I do not know whether every repository function reacts to cancellation, and one that ignores it would simply return its result to a cancelled coroutine. Each loader therefore keeps the fetched stores in a local value, calls `coroutineContext.ensureActive()`, and only then assigns the LiveData. There is no suspension point between that check and the assignments, and `viewModelScope` runs on the main thread, so a newer load started there cannot slip in between them.

The catch block in `launchSafely` has to change too, otherwise this work would create a new fault. It catches every `Throwable`, and that includes the `CancellationException` a cancelled fetch throws. Left alone, each superseded search would post an `errorEvent` carrying a cancellation message, and quick typing could produce a series of them. The same flaw already exists when the view model is cleared in the middle of a load.

I do not want to solve that by rethrowing every `CancellationException`. A timeout from `withTimeout` is a subclass of it, and if the repository uses one, the failure would vanish silently instead of reaching the user. The right question is whether this coroutine has been cancelled, so the catch block calls `ensureActive()` first. If the job is cancelled, that call throws and neither the log nor the event is reached. If the job is still active, the exception is logged in debug builds and posted exactly as today. This also silences an ordinary I/O exception that reaches a load after it has been superseded.

The job is recorded inside the coroutine rather than by the calling function. Recording it there keeps `storeLoad` confined to the dispatcher of `viewModelScope`, even if some helper calls a loader from another thread. The previous job is cancelled first and the current one then takes its place. Cancelling a job that has already completed does nothing, so the reference needs no clean-up afterwards.

`chooseLocation` stays outside this rule. By the time a later lookup starts, the repository may already have arranged the location, and dropping the answer would leave the app unaware of a choice that took effect. For the same reason I do not let one choice cancel another. The reload that follows an accepted choice is an ordinary `loadRetailStores` call, so it supersedes a search the user started in the meantime. I accept that, because the reload is the newest load and carries the newly chosen position, and I state it in the comment on `chooseLocation`.

Two consequences deserve attention. If the newer load fails, the older one is already cancelled, so the screen keeps the list it had and shows the newer load's error. And if a nearby or area load supersedes a search, the search no longer writes its -1, so `selectedPosition` keeps its earlier value. Nearby and area loads do not set the position today either, so I leave that behaviour alone. `loadCityAreas` fills a different LiveData with areas rather than stores, so it neither cancels a store load nor is cancelled by one.

For callers, the loader names, parameters and defaults stay as they are, and each loader still returns the `Job` it launches. The fragment can go on calling `loadRetailStores`, `loadNearbyStores` and `loadStoresByArea` without adapting. The comments that describe last-to-finish behaviour, or promise a position after each successful load, become false, so they have to be reworded together with the code.

A test should hold two fetches open and complete them in reverse order, then check that only the later list and position are published. The mix of a delivery-method list followed by a search matters most, because it crosses the two LiveData fields. Further cases should let a superseded fetch throw an ordinary exception and expect no `errorEvent`, let an active fetch throw and expect its message, and let a fake fetch that ignores cancellation return normally and expect no write. How the repository can be replaced by a fake still has to be checked.

@@ -2,8 +2,10 @@
  * Each load or choice launches a coroutine in viewModelScope, so its work stops when the view
  * model is cleared, and the result is published by setting one of the LiveData fields the screen
  * observes. Search, nearby and area lookups all write to retailStores, while the plain
- * delivery-method list writes to deliveryStores. Failures inside launchSafely become an errorEvent
- * carrying the exception message. A rejected location choice posts the return code's name the same
+ * delivery-method list writes to deliveryStores. These four loads take turns: starting one cancels
+ * the one still running, whichever list it fills, so a late answer cannot replace a newer one.
+ * Failures inside launchSafely become an errorEvent carrying the exception message, unless the
+ * coroutine was already cancelled. A rejected location choice posts the return code's name the same
  * way. The address book calls hand the view model and isDebug to separate coroutine helpers.
  */
 package app.retailstore.delivery
@@ -23,6 +25,9 @@
 import app.ui.observers.LiveDataWrapper
 import com.torlanix.data.model.px.AvailableLocationReturnCode
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The delivery-store screen's state: stores by list, city area, search or nearby, and the address book. */
@@ -43,12 +48,18 @@
     val cityAreas = MutableLiveData<List<CityAreaGroup>>()
     /**
      * The row the screen should mark as chosen; loadRetailStores writes it after each successful
-     * load.
+     * load that no newer store load has superseded.
      */
     val selectedPosition = MutableLiveData<Int>()
     val errorEvent = LiveDataWrapper<CmsItemViewHolder>()
     val removeAddressBookSuccessEvent = LiveDataWrapper<RemoveAddressBookSuccess>()
     val switchStoreEvent = LiveDataWrapper<Unit>()
+
+    /**
+     * The store load started last, running or finished. Only launchStoreLoad touches it, from
+     * inside viewModelScope, so it stays on that scope's dispatcher.
+     */
+    private var storeLoad: Job? = null
 
     /**
      * Runs GetAddressBooksCoroutine directly in viewModelScope; it is not wrapped by launchSafely,
@@ -59,31 +70,50 @@
     fun removeAddressBook(id: Long) = viewModelScope.launch { RemoveAddressBookCoroutine(isDebug, this@RetailStoreDeliveryRepoViewModel, id) }
 
     /** The stores that take [deliveryMethodCode], or those matching [keyword]; [position] is the row to show chosen. */
-    fun loadRetailStores(deliveryMethodCode: String, keyword: String? = null, position: Int = -1) = launchSafely {
+    fun loadRetailStores(deliveryMethodCode: String, keyword: String? = null, position: Int = -1) = launchStoreLoad {
         // A null or empty keyword means no search, and the delivery-method list fills
         // deliveryStores; any other keyword replaces retailStores with search results, leaving
         // deliveryStores as it was.
         if (keyword.isNullOrEmpty()) {
-            deliveryStores.value = repo.getDeliveryStoreList(deliveryMethodCode)
+            val stores = repo.getDeliveryStoreList(deliveryMethodCode)
+            coroutineContext.ensureActive()
+            deliveryStores.value = stores
         } else {
-            retailStores.value = repo.fetchRetailStoreListBySearch(keyword)
+            val stores = repo.fetchRetailStoreListBySearch(keyword)
+            coroutineContext.ensureActive()
+            retailStores.value = stores
         }
-        // Written after either branch, but only when the fetch did not throw, because an exception
-        // jumps to launchSafely's catch; the default -1 is passed on unchanged.
+        // Written after either branch, but only when the fetch did not throw and no newer load took
+        // over, because either case jumps to launchSafely's catch; the default -1 is passed on
+        // unchanged.
         selectedPosition.value = position
     }
 
     /**
-     * Nearby, search and area results share retailStores, so whichever load finishes last decides
-     * what the screen shows.
+     * Nearby, search and area results share retailStores. Each store load supersedes the one before
+     * it, so the list holds the stores asked for last, in whatever order the answers arrive.
      */
-    fun loadNearbyStores(lat: Double?, lng: Double?) = launchSafely { retailStores.value = repo.fetchRetailStoreList(lat, lng, true) }
+    fun loadNearbyStores(lat: Double?, lng: Double?) = launchStoreLoad {
+        val stores = repo.fetchRetailStoreList(lat, lng, true)
+        coroutineContext.ensureActive()
+        retailStores.value = stores
+    }
 
+    /** Fills the area picker only, so it neither cancels a store load nor is cancelled by one. */
     fun loadCityAreas() = launchSafely { cityAreas.value = repo.fetchCityAreaList(true) }
 
-    fun loadStoresByArea(areaId: Int) = launchSafely { retailStores.value = repo.fetchRetailStoreByArea(areaId, true) }
+    fun loadStoresByArea(areaId: Int) = launchStoreLoad {
+        val stores = repo.fetchRetailStoreByArea(areaId, true)
+        coroutineContext.ensureActive()
+        retailStores.value = stores
+    }
 
-    /** Makes a store (or, off a store, a saved address) the delivery location, then reloads the delivery stores. */
+    /**
+     * Makes a store (or, off a store, a saved address) the delivery location, then reloads the
+     * delivery stores. A later lookup does not cancel a choice, because the location may already
+     * have been arranged by then. The reload is an ordinary store load, so it supersedes any lookup
+     * still running.
+     */
     fun chooseLocation(locationId: Long, isRetailLocation: Boolean, position: Int) = launchSafely {
         // The delivery code is an enum name: RetailStoreDelivery for a retail location,
         // HomeDelivery otherwise. The same string goes to the repository and, on success, to the
@@ -109,13 +139,28 @@
     }
 
     /**
+     * Runs block through launchSafely as the current store load, cancelling the previous one first.
+     * The block should call ensureActive between its fetch and its first LiveData write, so that a
+     * fetch that ignores cancellation still publishes nothing once it is superseded.
+     */
+    private fun launchStoreLoad(block: suspend () -> Unit) = launchSafely {
+        storeLoad?.cancel()
+        storeLoad = coroutineContext[Job]
+        block()
+    }
+
+    /**
      * Runs block in viewModelScope and catches any Throwable. It logs only in debug builds and
-     * posts the message, or an empty string when it is null, as an error.
+     * posts the message, or an empty string when it is null, as an error. Once the coroutine itself
+     * is cancelled, nothing is logged or posted.
      */
     private fun launchSafely(block: suspend () -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (e: Throwable) {
+            // Asks about this coroutine rather than the type of e: a timeout inside a live load is
+            // also a CancellationException, and it is still a failure to report.
+            ensureActive()
             if (isDebug) ErrorLogger.log(e)
             errorEvent.postValue(CmsItemViewHolder(e.message.orEmpty()))
         }
